Custom shortcut-style widgets draw their live content (mDrawableView) as a square exactly as wide as the app icon. Some widgets need that content inset inside the icon shape, such as a small circle or dial sitting in the middle of a themed icon background. Today they cannot do that without overriding measurement. Widgets should be able to choose what fraction of the icon width the overlay covers, from nothing up to the full icon. A smaller overlay must stay centred over the icon, theme mask offset included. The setting should also be changeable at runtime. Existing widgets must look the same as before.

The base class makes a host view look like a launcher icon. It inflates the app icon layout, fills the BubbleTextView from a placeholder ShortcutInfo, and sizes everything in onMeasure. When a subclass supplies mDrawableView, onMeasure gives it CENTER_HORIZONTAL gravity and a top margin equal to the title view's top padding. It reads the width of the top compound drawable's bounds and measures the overlay as an exact square of that width. updateAppWidgetSize does the same sizing through layout params, setting width and height to the icon width and calling setLayoutParams.

So the overlay always covers the whole icon. A subclass that draws something meant to sit inside the icon has two poor options. It can pad its own drawing, which spreads the inset logic over every subclass. Or it can fight the measure pass, which breaks, because onMeasure forces an EXACTLY spec of the full icon width. The sizing lives here, so the option belongs here too.

I want one value: the fraction of the icon width the overlay covers. It lives in a base class field that starts at 1, so every existing widget keeps its current geometry, and it gets a public getter and setter. A field initializer on the base class runs before the constructor body, and so before initView. That means the value is already in place if anything reached from initView looks at it. A subclass can set it in its constructor or later at runtime, for example after a theme change.

I also considered an overridable method returning the scale, in the style of getTitle. Its comment warns that overrides reached from the constructor must not depend on subclass fields, and a scale that a subclass wants to change over time would land in exactly that trap. A setter avoids that and lets a widget change the scale whenever it likes. I still add a protected hook that turns an icon width into an overlay size, for subclasses that want a different rounding rule.

The setter clamps its input to the range 0 to 1 and treats NaN as 1. A value above 1 would let the overlay spill past the icon, and the top margin arithmetic would go negative. A scale of 0 is allowed and simply gives a zero-sized overlay. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, when an overlay exists, reapplies the overlay's layout params. setLayoutParams already asks for a new layout, so no extra requestLayout call is needed.

Both sizing paths must agree. Today onMeasure and updateAppWidgetSize each read the icon width and write it straight into the overlay size. I move the layout-params half into a private helper that reads the icon width, asks the size hook for the overlay size, and writes that square into the params. updateAppWidgetSize and the setter both call it. The public signature of updateAppWidgetSize and its behaviour when mDrawableView is null stay exactly as they are.

In onMeasure the vertical position needs care. Horizontal centring comes for free from CENTER_HORIZONTAL once the overlay is narrower. Vertically, the present code puts the overlay's top edge at the icon's top edge. It uses toppadding, plus the rounded-up mask offset when LauncherThemeUtil.maskOutRect is set and non-empty. I keep that value as the top of the icon area and add half of the leftover width, (iconWidth − drawableSize) / 2. The measure call then uses drawableSize instead of iconWidth. With a scale of 1 the leftover is zero, and the margin and measured size equal today's values in both the masked and unmasked branches.

Here is an example. Take a 300 px tall widget with 200 px cells, which gives the 50 px top padding the existing comment describes, and a 120 px icon. Today, without a mask, the overlay is measured at 120 by 120 with topMargin 50. With a mask scale of 0.05 the margin becomes 56. With the new lines at the default scale, the numbers are identical. At a scale of 0.5 the overlay is 60 by 60 and the margin is 50 + 30 = 80, or 50 + 6 + 30 = 86 with the mask. Horizontally the overlay sits 30 px in from each icon edge thanks to the gravity.

Rounding needs a word. The size is Math.round(iconWidth × scale) and the inset uses integer division. For a 121 px icon at 0.5 the size is 61 and the inset is 30, which leaves the overlay at most half a pixel off true centre. That is the same tolerance the horizontal gravity has, and it is fine. At scale 0 the size is 0 and the inset is half the icon width, which is harmless because nothing is drawn.

The file header comment says the overlay is placed as a square over the icon and that updateAppWidgetSize resizes it to the icon width. Both statements become incomplete, so I reword them to mention the scale and the centring. I also reword the comment next to the icon width read in onMeasure: the width now sets the area the overlay is centred in, not the overlay's size directly. The mask comment and its worked example remain accurate, so they stay.

Callers elsewhere keep working. ClearViewIconCircle overrides getTitle, initView and updateThemeChange, none of which change. The touch listener only touches mWidgetTitleView. Nothing outside this class calls the new members yet, so every current widget keeps the full-size overlay. I leave the unused Build.BRAND local alone because it has nothing to do with this option.

A test should pin down several things. At the default scale, measuring yields an overlay exactly iconWidth square with the same topMargin as today, with and without a mask rect. At scale 0.5, size and margin follow the formulas above. Out-of-range input (negative, above 1, NaN) is clamped, and getDrawableViewScale reports the clamped value. Calling the setter after the overlay exists updates its layout params without waiting for updateAppWidgetSize. Calling the setter when mDrawableView is null only stores the value and does not throw.

@@ -4,7 +4,9 @@
  * ShortcutInfo whose title comes from getTitle, and gives that child a touch listener that cancels
  * long presses. onMeasure stretches the title view over the whole widget, pads its top so the icon
  * sits where a one-cell icon would, and places an optional mDrawableView from subclasses as a
- * square over the icon. updateAppWidgetSize resizes that overlay to the icon width.
+ * square over the icon, sized to a clamped fraction of the icon width (the whole icon by default)
+ * and kept centred over it. updateAppWidgetSize and setDrawableViewScale resize that overlay to
+ * match.
  */
 package launcher.d3d.launcher.widget.custom;
 
@@ -33,6 +35,9 @@
     protected BubbleTextView mWidgetTitleView;
     public final Launcher mLauncher;
     protected View mDrawableView;
+    // Fraction of the icon width that mDrawableView covers, kept between 0 and 1. Initialised
+    // before the constructor body runs, so it is already set when initView is called.
+    private float mDrawableViewScale = 1f;
 
     public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,30 @@
     }
 
     public abstract void updateThemeChange();
+
+    public float getDrawableViewScale() {
+        return mDrawableViewScale;
+    }
+
+    /**
+     * Sets how much of the icon width the overlay covers. Values are clamped to the range 0 to 1,
+     * and NaN falls back to the whole icon. A smaller overlay stays centred over the icon.
+     */
+    public void setDrawableViewScale(float scale) {
+        float clampedScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+        if (clampedScale == mDrawableViewScale) {
+            return;
+        }
+        mDrawableViewScale = clampedScale;
+        if (mDrawableView != null) {
+            applyDrawableViewSize();
+        }
+    }
+
+    // Side length of the square overlay for the given icon width.
+    protected int getDrawableViewSize(int iconWidth) {
+        return Math.round(iconWidth * mDrawableViewScale);
+    }
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.app_icon, this);
@@ -92,29 +121,39 @@
             if (mDrawableView != null) {
                 FrameLayout.LayoutParams drawableViewLayoutParams = (FrameLayout.LayoutParams) mDrawableView.getLayoutParams();
                 drawableViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                drawableViewLayoutParams.topMargin = toppadding;
-                // Index 1 is the top compound drawable, and its bounds width sets the overlay's
-                // square size.
+                // Index 1 is the top compound drawable, and its bounds width sets the square icon
+                // area that the overlay is centred in.
                 int iconWidth = mWidgetTitleView.getCompoundDrawables()[1].getBounds().width();
+                int drawableTop = toppadding;
                 if (LauncherThemeUtil.maskOutRect != null && !LauncherThemeUtil.maskOutRect.isEmpty()) {
                     // With a theme mask active, the overlay moves down by a scaled share of the
                     // icon width, rounded up; for example, 120 px times 0.05 adds 6.
-                    drawableViewLayoutParams.topMargin = toppadding + (int) Math.ceil(iconWidth * LauncherThemeUtil.sCenterOffsetScaleY);
+                    drawableTop += (int) Math.ceil(iconWidth * LauncherThemeUtil.sCenterOffsetScaleY);
                 }
-                mDrawableView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY));
+                // A scaled-down overlay stays centred over the icon: the gravity centres it
+                // horizontally and half of the leftover icon width moves it down. For example, a
+                // 120 px icon at scale 0.5 gives a 60 px overlay moved down by 30.
+                int drawableSize = getDrawableViewSize(iconWidth);
+                drawableViewLayoutParams.topMargin = drawableTop + (iconWidth - drawableSize) / 2;
+                mDrawableView.measure(MeasureSpec.makeMeasureSpec(drawableSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(drawableSize, MeasureSpec.EXACTLY));
             }
         }
 
     public void updateAppWidgetSize(Object newOptions, int minWidth, int minHeight, int minResizeWidth, int minResizeHeight) {
         if (mDrawableView != null) {
-            int iconWidth = mWidgetTitleView.getCompoundDrawables()[1].getBounds().width();
-            ViewGroup.LayoutParams drawableViewLayoutParams = mDrawableView.getLayoutParams();
-            // Square layout params, applied through setLayoutParams so the next layout pass picks
-            // them up.
-            drawableViewLayoutParams.width = iconWidth;
-            drawableViewLayoutParams.height = iconWidth;
-            mDrawableView.setLayoutParams(drawableViewLayoutParams);
+            applyDrawableViewSize();
         }
     }
+
+    private void applyDrawableViewSize() {
+        int iconWidth = mWidgetTitleView.getCompoundDrawables()[1].getBounds().width();
+        int drawableSize = getDrawableViewSize(iconWidth);
+        ViewGroup.LayoutParams drawableViewLayoutParams = mDrawableView.getLayoutParams();
+        // Square layout params, applied through setLayoutParams so the next layout pass picks
+        // them up.
+        drawableViewLayoutParams.width = drawableSize;
+        drawableViewLayoutParams.height = drawableSize;
+        mDrawableView.setLayoutParams(drawableViewLayoutParams);
+    }
 }
